Points that have no status yet are missing from the lists of pending work. The route query, the LiveData that drives the route screen and the list of points still to upload all skip finished points by comparing status with each finished value. A point whose status is NULL fails those comparisons too, so a freshly inserted, untouched point disappears from exactly the lists that should show it. Only the finished statuses ('BRINCADO', 'ENTREGA OK', 'ENTREGA INCIDENCIA', and 'INCIDENCIA EN RUTA' for uploads) should be left out; a point without a status is still pending.

Three queries in this DAO decide what counts as unfinished work: getPuntosByruta, getRutas and getPuntosPendienteSubir. Each one writes its filter as a chain of status != 'BRINCADO' AND status != 'ENTREGA OK' AND status != 'ENTREGA INCIDENCIA', and the upload query adds status != 'INCIDENCIA EN RUTA'. The comment above getPuntosByruta already admits the consequence: in SQL, NULL != 'BRINCADO' is NULL rather than true, so the whole WHERE clause is not true and the row is dropped. The comment presents this as a fact of SQL, but the effect on the app is wrong. A point nobody has touched yet, whose status is still NULL, is the most pending point there is, and these queries hide it.

The filters are meant to exclude only the finished states. So the cause is not a wrong list of statuses but the way the test is written: a negative comparison that silently turns into an exclusion when the value is missing. Nothing in the three queries asks for a status to be present, and the file header describes them as returning "the other rows", which a NULL row clearly is.

I want the fix to live in one place. Three copies of the same three comparisons are how this kind of gap survives, and any later edit to the finished list would have to touch all three again. Room accepts compile-time constant expressions in @Query, so I add a string constant to the interface next to TABLE, FILTRO_PENDIENTE, holding (status IS NULL OR status NOT IN ('BRINCADO', 'ENTREGA OK', 'ENTREGA INCIDENCIA')), and concatenate it into the three queries. The parentheses matter, because the constant is joined with AND to other conditions such as ruta=:ruta. NOT IN against a literal list with no NULL in it behaves exactly like the old chain of != for every non-NULL status, so only the NULL case changes.

The other shape the code suggests is wrapping status in IFNULL(status, '') in every comparison. That would work, but it repeats the trick in each query and reads as a workaround rather than stating the intent. An explicit IS NULL branch says plainly that a missing status means pending.

getPuntosPendienteSubir needs one more condition than the shared filter. Its extra exclusion of 'INCIDENCIA EN RUTA' must not reintroduce the problem, so I write it as (status IS NULL OR status != 'INCIDENCIA EN RUTA') after the shared filter. Its ORDER BY CAST(num_puntos as INTEGER), status DESC stays as it is. With NULL rows now present, SQLite treats NULL as smaller than any text, so under DESC a NULL-status point sorts after any other point with the same number. That is a reasonable place for an untouched point, and I mention it in the method comment so the order is not a surprise.

Examples make the difference concrete. Take a row with ruta 'R1' and status NULL, and call getPuntosByruta("R1"). Today ruta='R1' is true, status != 'BRINCADO' is NULL, and the AND chain is NULL, so the call returns no row. With the new filter, status IS NULL is true, the parenthesised filter is true, and the row comes back. A row with ruta 'R1' and status 'ENTREGA OK' is excluded in both versions: IS NULL is false and NOT IN is false. A row with status 'EN RUTA' is returned in both. For getRutas, a row with ruta 'R2' and status NULL is missing from the LiveData today and appears in it afterwards. That also means observers get a change notification for it, since Room still watches the puntos table.

Some things stay as they are. The ruta IS NOT NULL AND ruta !='' guard in getRutas keeps its meaning. A status of empty string was already treated as pending and still is. getPuntosPendientes and getPuntosBrincados have their own logic and don't use the finished-status chain, so I leave them alone. Method names, parameters and return types are unchanged, so PuntosModel's calls compile and get the same types. The generated PuntosDao_Impl is probably regenerated by Room from the new query text, and a new constant on the interface does not clash with anything there.

Comments have to follow. The note above getPuntosByruta currently states that NULL rows are excluded, which becomes false, so I replace it with one that says they are included. The file header gets the same clarification. The new constant gets its own comment explaining why the IS NULL branch exists, so nobody "simplifies" it back into a != chain.

A test should insert points with status NULL, 'BRINCADO', 'ENTREGA OK', 'ENTREGA INCIDENCIA', 'INCIDENCIA EN RUTA' and some ordinary value, all on one ruta. It should assert that getPuntosByruta and getRutas return exactly the NULL, 'INCIDENCIA EN RUTA' and ordinary rows. It should assert that getPuntosPendienteSubir returns only the NULL and ordinary rows, and that when those two share a num_puntos, the ordinary one comes first.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to the puntos table, built around route points and their status text.
  * Several queries treat 'BRINCADO', 'ENTREGA OK' and 'ENTREGA INCIDENCIA' as finished and return
- * only the other rows. getRutas exposes that set as LiveData, limited to rows with a non-empty
- * ruta.
+ * only the other rows, including rows whose status is still NULL. getRutas exposes that set as
+ * LiveData, limited to rows with a non-empty ruta.
  */
 package mensajeria.nox.appnoxmovil.Dao;
 
@@ -24,6 +24,13 @@
 public interface PuntosDao{
     String TABLE="puntos";
 
+    /**
+     * Condition shared by the queries that list points still to be worked: a point is pending
+     * unless its status is one of the finished values. A point without a status yet is pending
+     * too; a bare status != 'x' chain would drop it, because comparing NULL is never true.
+     */
+    String FILTRO_PENDIENTE = "(status IS NULL OR status NOT IN ('BRINCADO', 'ENTREGA OK', 'ENTREGA INCIDENCIA'))";
+
     @Query("SELECT * FROM puntos")
     List<ClassPuntos> getAllRegistro();
 
@@ -40,16 +47,16 @@
     void update(ClassPuntos model);
 
     /**
-     * Rows with a NULL status are excluded as well, since status != 'x' is not true for NULL in
-     * SQL.
+     * Rows with a NULL status are included, since a point without a status has not been
+     * worked yet.
      */
-    @Query("SELECT * FROM puntos WHERE ruta=:ruta AND status !='BRINCADO' AND status != 'ENTREGA OK' AND status != 'ENTREGA INCIDENCIA'")
+    @Query("SELECT * FROM puntos WHERE ruta=:ruta AND " + FILTRO_PENDIENTE)
     List<ClassPuntos> getPuntosByruta(String ruta);
 
     @Query("SELECT * FROM puntos WHERE ruta=:ruta AND status =:status ORDER BY id ASC")
     List<ClassPuntos> getPuntosBrincados(String ruta, String status);
 
-    @Query("SELECT * FROM puntos WHERE ruta IS NOT NULL AND ruta !='' AND  status !='BRINCADO' AND status != 'ENTREGA OK' AND status != 'ENTREGA INCIDENCIA'")
+    @Query("SELECT * FROM puntos WHERE ruta IS NOT NULL AND ruta !='' AND " + FILTRO_PENDIENTE)
     LiveData<List<ClassPuntos>> getRutas();
 
     /**
@@ -69,9 +76,11 @@
 
     /**
      * Also excludes 'INCIDENCIA EN RUTA', then orders by point number and, for equal numbers, by
-     * status descending.
+     * status descending. Rows with a NULL status are kept and, for equal numbers, come last.
      */
-    @Query("SELECT * FROM puntos WHERE status != 'BRINCADO' AND status != 'ENTREGA OK' AND status != 'ENTREGA INCIDENCIA' AND status != 'INCIDENCIA EN RUTA' ORDER BY CAST(num_puntos as INTEGER), status DESC")
+    @Query("SELECT * FROM puntos WHERE " + FILTRO_PENDIENTE
+            + " AND (status IS NULL OR status != 'INCIDENCIA EN RUTA')"
+            + " ORDER BY CAST(num_puntos as INTEGER), status DESC")
     List<ClassPuntos> getPuntosPendienteSubir();
 
     @Query("SELECT * FROM puntos WHERE id=:id LIMIT 1")
